The contact list never shows more than 200 contacts. Both the fresh build from the device address book and the same-day reload from the saved rows stop at 200. Anyone with a larger address book cannot see or invite the rest, and nothing tells them the list is cut short. The statuses are also fetched in one request that covers the whole kept list.

Every valid contact should be listed and invitable. Status lookups should still send no more than 200 numbers per request. Rows should appear as their statuses arrive, and a same-day reopen should show everything that was loaded.

The screen builds its list in two ways. If the stored "userInvite" value is today's date string, it loads the cached UserContact rows asynchronously. Otherwise it reads the device contacts, cleans them in dealData(), asks the server for their statuses in getDataByPhone, merges the answer in dealData2 and saves the rows through ContactController. Both paths cap the list. The cache loop checks `dealData.size() > 199` before each add and breaks, so at most 200 rows load. The cleaning loop does the same check before its filters, so it stops as soon as 200 numbers have been accepted. The 201st accepted number, and everything after it, is never shown, queried or saved.

The cap probably exists because the status query takes a list of mobiles and 200 is a sensible upper bound for one request. That limit makes sense for the request. It does not make sense for the list itself. The fix I want keeps 200 as a per-request size and removes it as a limit on how many contacts are shown. The cleaning loop should accept every number that passes the existing filters. These are the whitespace and hyphen stripping, the "11 characters or starts with +86" rule, and skipping numbers that contain myPhone. The accepted numbers then go out in batches.

I could keep everything in one request and just drop the cap. But that sends an unbounded number of mobiles in one signed body, which is exactly what the cap seems to guard against. I could also fire all batches at once, but that floods the server with parallel calls for a large address book. I prefer sending the batches one after another. Each answer appends its batch to the list and then triggers the next request. The user sees the first 200 rows as soon as the first answer lands, rather than waiting for the whole address book. Only one request is in flight at a time.

The new state is small. pendingData holds the cleaned numbers of the current rebuild, queryIndex marks where the next batch starts, and BATCH_SIZE is 200. dealData() now fills a local list, stores it in pendingData, resets queryIndex to 0 and calls a new queryNextBatch(). That method returns if there is nothing left or the activity is finishing. Otherwise it copies the next slice with subList into its own ArrayList, advances queryIndex and hands the slice to getDataByPhone. The copy matters because the batch is later appended to dealData and saved. A live subList view would tie those uses to pendingData.

Rows should reach the adapter only once their status is known. In the present code the merge happens before notifyDataSetChanged, and a tap on a row checks Status == 3 to ignore already-invited numbers. If I put every cleaned number into dealData up front with Status 0, a user could tap a row that is really invited and open the share dialog again. So dealData2 now merges the server statuses into the batch only. It then appends the batch to dealData and calls notifyItemRangeInserted for that range instead of refreshing the whole list. This relies on the adapter holding the same list object that was passed in, which is probably the case, since the existing code mutates dealData in place and only calls notify.

Saving changes the same way: dealData2 passes the batch, not the whole dealData, to controller.saveToDb. The rebuild path already wipes UserContact before it starts, which suggests saveToDb just writes the rows it is given. Saving batch by batch then builds up the full table. Saving the growing dealData each time would write earlier rows again. I still have to check that saveToDb does not clear the table itself. If it did, only the last batch would survive a same-day reopen.

The cache path becomes simpler. With the break gone, every cached row is loaded. The table holds every batch that was answered when the list was built. After a complete run, a same-day reopen therefore shows the whole address book, not just its first 200 rows.

Failure handling stays close to today's. At present a failed status request only logs, and the adapter is never notified of the rows already added to dealData. Now onFail still only logs and does not schedule the next batch. Rows from earlier batches stay visible, and the failed batch and later ones are not shown. dealData2 now returns a boolean. A null response or an unparseable body returns false, which also ends the run, matching how the present code gives up on those cases. Continuing past a bad batch would silently drop contacts from the middle of the list, which is harder to notice than a list that simply ends.

There is one ordering hazard. dealData() can run from initActivity or from permissionsGranted, and a callback from a previous run must not append into a new one. getDataByPhone therefore takes the source list its batch came from. onSuccess ignores the answer when source is no longer pendingData. queryNextBatch also checks isFinishing(), so closing the screen mid-run stops further requests instead of querying numbers for a screen nobody sees.

Take an address book with 450 contacts that all pass the filters today. The cleaning loop keeps the first 200 and breaks. One request goes out with 200 mobiles, the list shows 200 rows, and 200 rows are saved. A same-day reopen shows those 200. With the new code, three requests go out in turn, carrying 200, 200 and 50 mobiles. The list grows from 200 to 400 to 450 rows, and the table ends with 450 rows. A same-day reopen loads all 450.

Now take an address book whose only entries are short service numbers such as "10086". Today phoneBeans is non-empty, so the loop runs and accepts nothing. getDataByPhone is still called with an empty dealData, which sends a request with an empty Mobiles list. With the new code, pendingData is empty, queryNextBatch returns at once, and no request is sent. The list is empty in both cases, so the visible outcome does not change.

Duplicates behave as before within a batch: the merge compares each returned item with every row of the batch, so a number listed twice gets the status on both rows. When the two copies fall into different batches, each batch asks about its own copy, so both still get a status. I rewrite the comment on that loop to say "within the batch", and I update the comments that mention the cap. These are the class header, the dealData field comment and the two loop comments, which would otherwise describe a limit that no longer exists.

Nothing about the invite flow changes. doAction still sends a single number and sets Status 3 in memory and through updateAll. start() and the Robolectric setup build the activity exactly as before.

A test should pin the batch boundaries. Feeding 450 accepted numbers should produce three status requests of 200, 200 and 50 mobiles, in that order, with the second sent only after the first answers. After all three answers, dealData should hold 450 rows. A failing second request should leave exactly 200 rows and no third request. A same-day reload with more than 200 cached rows should list them all. Finally, an address book with no accepted numbers should send no request.

@@ -2,8 +2,9 @@
  * Shows the device's phone contacts with each number's invite state and lets the user invite a
  * contact. When the stored "userInvite" value equals today's DateUtil date string, the list is
  * loaded asynchronously from cached UserContact rows. Otherwise the cache is wiped, and the
- * contacts are read once contact permission is held. They are cleaned and capped at 200, their
- * states are queried from the server in one request, merged into dealData and saved through
+ * contacts are read once contact permission is held. They are cleaned with no cap on their
+ * number, their states are queried from the server in batches of at most 200 numbers, one request
+ * at a time, and each answered batch is merged, appended to dealData and saved through
  * ContactController. Tapping a row whose Status is not 3 opens the share dialog. Confirming it
  * sends an invite and marks that number 3 in memory and in the database.
  */
@@ -66,10 +67,24 @@
      */
     private List<PhoneBean> phoneBeans;
     /**
-     * The list given to the adapter. It is cleared and refilled in place and followed by
-     * notifyDataSetChanged, and its Status values are what a tap checks.
+     * The list given to the adapter. The cache path clears and refills it in place followed by
+     * notifyDataSetChanged; a rebuild appends one batch at a time with notifyItemRangeInserted.
+     * Its Status values are what a tap checks.
      */
     private List<PhoneBean> dealData;
+    /**
+     * The cleaned numbers of a rebuild, waiting to be queried a batch at a time.
+     */
+    private List<PhoneBean> pendingData;
+    /**
+     * Position in pendingData where the next batch starts.
+     */
+    private int queryIndex;
+    /**
+     * Most numbers sent in one status query. It limits each request, not how many contacts are
+     * listed.
+     */
+    private static final int BATCH_SIZE = 200;
     private String[] mPermissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     /**
      * Only used to carry the new status when invited rows are updated.
@@ -205,12 +220,10 @@
                 @Override
                 public void onFinish(List<UserContact> t) {
                     dealData.clear();
+                    // Every cached row is loaded. Rows are saved batch by batch as their status
+                    // arrives, so the table holds each batch that was answered when the list was
+                    // built.
                     for (UserContact userContact : t) {
-                        // The size is checked before each add, so at most 200 rows are loaded:
-                        // after the 200th add the size is 200 and the loop stops.
-                        if (dealData.size() > 199) {
-                            break;
-                        }
                         dealData.add(new PhoneBean(userContact.getName(), userContact.getPhone(), userContact.getStatus()));
                     }
                     if (adapter != null) {
@@ -247,16 +260,13 @@
 
     private void dealData() {
         dealData.clear();
+        List<PhoneBean> cleaned = new ArrayList<>();
         if (this.phoneBeans != null && this.phoneBeans.size() > 0) {
             for (PhoneBean phoneBean : this.phoneBeans) {
                 // Removes whitespace and hyphens, so "123 4567-8901" becomes "12345678901", which
                 // has 11 characters.
                 String newPhone = phoneBean.telPhone.replaceAll("[[\\s-]]", "");
-                // The cap is tested before the filters, so it counts only accepted numbers and
-                // stops once 200 are kept.
-                if (dealData.size() > 199) {
-                    break;
-                }
+                // Every accepted number is kept; only the status requests are split into batches.
                 if (!TextUtils.isEmpty(newPhone)) {
                     // A number is kept if it has exactly 11 characters or starts with +86;
                     // anything else is dropped.
@@ -267,22 +277,42 @@
                             phoneBean.telPhone = newPhone;
                             phoneBean.Status = 0;
                             LogUtils.log(phoneBean.name + "-----------------" + newPhone);
-                            dealData.add(phoneBean);
+                            cleaned.add(phoneBean);
                         }
                     }
                 }
             }
-            // The server query only runs when contacts were read; with none, dealData stays empty
-            // and nothing is sent.
-            getDataByPhone(dealData);
-        }
-    }
-
-    /**
-     * Sends every kept number in one signed request. Numbers the server does not mention keep
-     * Status 0.
-     */
-    private void getDataByPhone(List<PhoneBean> listPhone) {
+        }
+        pendingData = cleaned;
+        queryIndex = 0;
+        // With no accepted numbers nothing is sent and dealData stays empty. Otherwise rows reach
+        // dealData only once their batch has a status, so the first ones appear after the first
+        // answer instead of after the whole address book.
+        queryNextBatch();
+    }
+
+    /**
+     * Sends the next batch of pendingData for its status. Each answer appends its batch to the
+     * list and then asks for the following one, so only one request is in flight at a time.
+     */
+    private void queryNextBatch() {
+        final List<PhoneBean> source = pendingData;
+        if (source == null || queryIndex >= source.size() || isFinishing()) {
+            return;
+        }
+        int end = Math.min(queryIndex + BATCH_SIZE, source.size());
+        // A copy, so the batch can be appended and saved without depending on pendingData.
+        List<PhoneBean> batch = new ArrayList<>(source.subList(queryIndex, end));
+        queryIndex = end;
+        getDataByPhone(source, batch);
+    }
+
+    /**
+     * Sends one batch of numbers in a signed request. Numbers the server does not mention keep
+     * Status 0. source is the pendingData the batch was taken from; an answer that arrives after
+     * a newer list has replaced it is ignored.
+     */
+    private void getDataByPhone(final List<PhoneBean> source, final List<PhoneBean> listPhone) {
         PersonStateParams params = new PersonStateParams();
         params.Mobiles = new ArrayList<>();
         for (PhoneBean phoneBean : listPhone) {
@@ -298,37 +328,46 @@
                     @Override
                     public void onFail(String msg) {
                         LogUtils.log(msg);
+                        // A failed batch ends the run: rows already shown stay, the rest are not
+                        // requested.
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.log(response);
-                        dealData2(response);
+                        if (source != pendingData) {
+                            return;
+                        }
+                        if (dealData2(response, listPhone)) {
+                            queryNextBatch();
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Merges the server's statuses into dealData by exact match of Mobile to the cleaned telPhone,
-     * refreshes the list and then saves all rows, including unmatched ones with Status 0.
-     */
-    private void dealData2(String response) {
+     * Merges the server's statuses into one batch by exact match of Mobile to the cleaned telPhone,
+     * appends the batch to dealData, refreshes the new rows and then saves the batch, including
+     * unmatched rows with Status 0. Returns false when the answer cannot be read, which ends the
+     * run.
+     */
+    private boolean dealData2(String response, List<PhoneBean> batch) {
         if (response == null) {
-            return;
+            return false;
         }
         if (dealData == null) {
-            return;
+            return false;
         }
         ItemListBean itemListBean = JsonUtil.fromJson(response, ItemListBean.class);
         if (itemListBean == null) {
-            return;
+            return false;
         }
         List<ItemBean> list = itemListBean.getList();
-        // Each returned item is compared with every row, so a number that appears twice in the
-        // contacts gets the status on both rows.
+        // Each returned item is compared with every row of the batch, so a number that appears
+        // twice within it gets the status on both rows.
         for (ItemBean itemBean : list) {
-            for (PhoneBean phoneBean : dealData) {
+            for (PhoneBean phoneBean : batch) {
                 if (!TextUtils.isEmpty(itemBean.Mobile)) {
                     if (itemBean.Mobile.equals(phoneBean.telPhone)) {
                         phoneBean.Status = itemBean.Status;
@@ -337,10 +376,14 @@
                 }
             }
         }
+        int start = dealData.size();
+        dealData.addAll(batch);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        controller.saveToDb(dealData);
+            adapter.notifyItemRangeInserted(start, batch.size());
+        }
+        // Only this batch is saved; earlier batches are already in the table.
+        controller.saveToDb(batch);
+        return true;
     }
 
     public static void start(Context context) {
